Every way a drag can end currently looks identical to the app: lifting the finger, a second finger landing, the overlay becoming non-draggable, and the pointer leaving the map view all just produce onOverlayDragFinished. Apps cannot tell a completed drop from an aborted drag, so they cannot commit the first and revert or ignore the second. There is also no way to abort a running drag from code, and a cancelled touch sequence is not reported as cancelled. Drag users need to learn why each drag ended and need a way to cancel one.

Today every path out of a drag goes through finishDrag(Overlay). onMoveEnd calls stopDrag, which forwards the current draggedOverlay. handleMove calls finishDrag in two places. One is when a second pointer appears or the overlay is no longer draggable. The other is when the pointer position, corrected by the view's scroll offsets, falls outside the measured width or height. finishDrag clears the field and then calls onOverlayDragFinished on every OnAnnotationDragListener of the overlay. Nothing tells the listener which of these situations happened.

That matters because these endings mean different things. When the finger is lifted, the user put the overlay where they wanted it. When a second finger lands, the user has probably started a pinch on the map. When the pointer leaves the view, the overlay is left wherever the last in-bounds move put it, which is rarely a deliberate spot. Today an app that saves the overlay position on onOverlayDragFinished saves all of these alike.

OnAnnotationDragListener lives outside this class, and other code probably implements it. Adding a parameter or a method there would break those implementations. I therefore keep that interface untouched and give the controller a second, optional listener type. It is a nested OnDragEndListener with one method, onDragEnded(Overlay, DragEndReason). DragEndReason is a nested enum with RELEASED, MULTI_TOUCH, NOT_DRAGGABLE, LEFT_VIEW and CANCELLED. Keeping both types inside the controller ties them to the thing that decides the reason. Callers register through addOnDragEndListener and removeOnDragEndListener.

Another option would be to store the last reason in a field and let listeners read it inside onOverlayDragFinished. That couples listeners to this controller instance. It also leaves the value stale between drags, and it still gives no signal for overlays that have no drag listener. A callback that carries the reason avoids all three problems.

The end listeners are held in a CopyOnWriteArrayList. A listener that removes itself, or adds another, inside onDragEnded then does not break the loop in finishDrag. Adding the same listener twice is ignored, so it cannot be called twice for one drag. A null listener is ignored as well.

finishDrag gains an overload that takes the reason. The existing finishDrag(Overlay) stays public with the same signature, because code elsewhere may call it. It delegates with RELEASED, which matches what a plain finish meant before. stopDrag now passes RELEASED explicitly. handleMove passes LEFT_VIEW for the bounds case. The combined condition for a second finger or a non-draggable overlay is split into two checks. A second pointer gives MULTI_TOUCH, and an overlay whose isDraggable turned false gives NOT_DRAGGABLE. If both hold at once, the pointer check runs first and MULTI_TOUCH wins. Both branches still return true as before, and the comment above them stays accurate.

Inside the new finishDrag the order matters. The field is still cleared first, before the null check and before any callback, exactly as now. A listener that calls back into the controller, for example cancelDrag from inside onDragEnded, therefore sees no active drag and does nothing. The old method returned early when the overlay had no drag listeners. That early return now has to go, or end listeners would miss drags of such overlays. Instead the OnAnnotationDragListener loop runs only when the list is non-null, and the end listeners run after it in every case. For an overlay with drag listeners the observable order is unchanged. Every onOverlayDragFinished still fires, and only then does onDragEnded fire.

A drag can only start through startDrag, which still refuses overlays without drag listeners. The no-listener case in finishDrag is therefore mostly defensive. One case can reach it: the listeners are removed in the middle of a drag. Skipping the end listeners in that case would be a surprising hole, so they still run.

For programmatic cancellation I add cancelDrag(), which ends the active drag with CANCELLED. Drag listeners still get onOverlayDragFinished, so code that only knows the old interface still sees the drag close. The overlay keeps the geometry from its last successful move. This class never stores the starting geometry, so an app that wants to revert has to remember the position itself, typically from onOverlayDragStarted. After cancelDrag, the next onMove of the still-running gesture finds draggedOverlay null and returns false. The touch listener then returns false, and the map handles the rest of the gesture. When onMoveEnd finally arrives, stopDrag passes null and finishDrag returns early, so there is no second notification.

The touch listener also learns about ACTION_CANCEL. When the system takes the touch stream away, for example because a parent view intercepts it, the drag ends with CANCELLED. This check runs before the event is handed to gesturesManager, so a following onMoveEnd finds nothing to release and does not report RELEASED as well. If no drag is active, the call passes null and does nothing. The return value is still computed after the gesture manager has run, so the existing comment about the first drag event being consumed stays true. For a cancel event that ends a drag the listener now returns false, which is what it would very likely have returned before, once the manager's onMoveEnd had cleared the field.

Two examples. The MapView measures 1080 wide with no scroll, and a dragged overlay has one drag listener and one end listener. A move to x 1100 currently produces onOverlayDragFinished and nothing more. With the change, that listener gets onOverlayDragFinished and then the end listener gets onDragEnded(overlay, LEFT_VIEW). Second example: the same drag reaches x 500 and the finger lifts. onMoveEnd calls stopDrag, and the listeners get onOverlayDragFinished followed by onDragEnded(overlay, RELEASED). A second finger at x 500 would give MULTI_TOUCH.

Anything else that calls finishDrag(Overlay) directly compiles and behaves as before for the drag listeners. The only difference is that registered end listeners hear RELEASED. The public fields and handleMoveBegin, handleMove and startDrag keep their signatures. The constructor call in the annotation controller implementation is unaffected. Only the needed java.util.concurrent import is new.

Tests should cover each of the following. Each of the five reasons reaches onDragEnded exactly once. MULTI_TOUCH takes priority when a second pointer appears on a non-draggable overlay. onOverlayDragFinished fires before onDragEnded. cancelDrag with no active drag, and stopDrag after cancelDrag, notify nobody. ACTION_CANCEL during a drag yields CANCELLED and not RELEASED. An end listener that removes itself during the callback does not disturb the others. Calling addOnDragEndListener twice with one listener still yields a single callback.

@@ -21,6 +21,7 @@
 import com.lk.mapsdk.map.platform.maps.NativeMap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The DraggableAnnotationController manages dragging for {@link Overlay}s
@@ -34,6 +35,45 @@
      */
     public Overlay draggedOverlay;
     public MapView mapView;
+    /**
+     * Listeners told how each drag ended, in addition to the {@link OnAnnotationDragListener}s.
+     */
+    private final List<OnDragEndListener> dragEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a drag ended.
+     */
+    public enum DragEndReason {
+        /**
+         * The finger was lifted and the move gesture ended normally.
+         */
+        RELEASED,
+        /**
+         * A second finger touched the map while dragging.
+         */
+        MULTI_TOUCH,
+        /**
+         * The overlay stopped being draggable while it was dragged.
+         */
+        NOT_DRAGGABLE,
+        /**
+         * The pointer left the bounds of the map view.
+         */
+        LEFT_VIEW,
+        /**
+         * The touch sequence was cancelled by the system, or the drag was cancelled through
+         * {@link DraggableAnnotationController#cancelDrag()}.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Notified once per drag, after the {@link OnAnnotationDragListener}s have heard
+     * onOverlayDragFinished, with the reason the drag ended.
+     */
+    public interface OnDragEndListener {
+        void onDragEnded(Overlay overlay, DragEndReason reason);
+    }
 
     public DraggableAnnotationController(MapView mapView,
                                          NativeMap nativeMap,
@@ -49,6 +89,11 @@
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A cancelled touch sequence ends the drag as cancelled before the gesture manager
+                // sees the event, so a later onMoveEnd finds no drag to release.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(draggedOverlay, DragEndReason.CANCELLED);
+                }
                 gesturesManager.onTouchEvent(motionEvent);
                 // This is evaluated after the gesture manager has handled the event, so the event
                 // that starts a drag is already consumed.
@@ -60,6 +105,20 @@
     }
 
     /**
+     * Adds a listener that is told how each drag ended. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnDragEndListener(OnDragEndListener listener) {
+        if (listener != null && !dragEndListeners.contains(listener)) {
+            dragEndListeners.add(listener);
+        }
+    }
+
+    public void removeOnDragEndListener(OnDragEndListener listener) {
+        dragEndListeners.remove(listener);
+    }
+
+    /**
      * The inner listener only forwards to the outer methods; the distances and velocities passed
      * in are ignored.
      */
@@ -112,8 +171,13 @@
     public boolean handleMove(MoveGestureDetector detector) {
         // A second finger, or an overlay that stopped being draggable, ends the drag with finish
         // callbacks; returning true marks the move as consumed.
-        if (draggedOverlay != null && (detector.getPointersCount() > 1 || !draggedOverlay.isDraggable())) {
-            finishDrag(draggedOverlay);
+        if (draggedOverlay != null && detector.getPointersCount() > 1) {
+            finishDrag(draggedOverlay, DragEndReason.MULTI_TOUCH);
+            return true;
+        }
+
+        if (draggedOverlay != null && !draggedOverlay.isDraggable()) {
+            finishDrag(draggedOverlay, DragEndReason.NOT_DRAGGABLE);
             return true;
         }
 
@@ -132,7 +196,7 @@
         PointF point = new PointF(distancesObject.getCurrentX() - offsetX, distancesObject.getCurrentY() - offsetY);
         // finish the drag once the pointer leaves the map view
         if (point.x < 0 || point.y < 0 || point.x > leftX || point.y > bottomY) {
-            finishDrag(draggedOverlay);
+            finishDrag(draggedOverlay, DragEndReason.LEFT_VIEW);
             return true;
         }
 
@@ -163,28 +227,46 @@
     }
 
     /**
-     * Called from onMoveEnd; it ends whatever drag is active, or does nothing if there is none.
+     * Called from onMoveEnd; it ends whatever drag is active as released, or does nothing if there
+     * is none.
      */
     public void stopDrag() {
-        finishDrag(draggedOverlay);
-    }
-
-
+        finishDrag(draggedOverlay, DragEndReason.RELEASED);
+    }
+
+    /**
+     * Ends the active drag, if any, as cancelled. Drag listeners still hear onOverlayDragFinished;
+     * the overlay keeps the geometry of its last move.
+     */
+    public void cancelDrag() {
+        finishDrag(draggedOverlay, DragEndReason.CANCELLED);
+    }
+
+    /**
+     * Ends the drag of the given overlay as released.
+     */
     public void finishDrag(Overlay draggedOverlay) {
+        finishDrag(draggedOverlay, DragEndReason.RELEASED);
+    }
+
+    public void finishDrag(Overlay draggedOverlay, DragEndReason reason) {
         // The field is cleared before the null check and before listeners run, so the controller
-        // leaves the drag state even when there is no one to notify.
+        // leaves the drag state even when there is no one to notify, and a listener that ends the
+        // drag again finds nothing to end.
         this.draggedOverlay = null;
         if (draggedOverlay == null) {
             return;
         }
         List<OnAnnotationDragListener> dragListeners = annotationController.getOnAnnotationDragListener(draggedOverlay);
-        if (dragListeners == null || dragListeners.isEmpty()) {
-            // No Listeners to notify
-            return;
-        }
-
-        for (OnAnnotationDragListener dragListener : dragListeners) {
-            dragListener.onOverlayDragFinished(draggedOverlay);
+        if (dragListeners != null) {
+            for (OnAnnotationDragListener dragListener : dragListeners) {
+                dragListener.onOverlayDragFinished(draggedOverlay);
+            }
+        }
+
+        // End listeners hear every drag, even when the overlay has no drag listeners left.
+        for (OnDragEndListener dragEndListener : dragEndListeners) {
+            dragEndListener.onDragEnded(draggedOverlay, reason);
         }
     }
 
